Toggling a password field between shown and hidden loses the user's text selection. If part or all of the password is selected, the toggle leaves only a cursor at one end of it, so the next keystroke inserts a character instead of replacing the selected text. The whole selection should survive the toggle in either direction. A plain cursor should stay where it is, as it does now.

The password branch reads a single number before it swaps the transformation method: `getSelectionEnd()`, stored in `selEnd`. After the swap it calls the one-argument `setSelection(selEnd)`, which always places a collapsed cursor. That is right when the field holds only a cursor, because start and end are then equal. When a range is selected, the start is never read, so nothing is left to restore it from. The loss therefore comes from this handler itself, whatever the transformation swap does to the selection on its own.

Take an eight-character password with everything selected: the start is 0 and the end is 8. Today the toggle calls `setSelection(8)`, and typing a letter appends a ninth character. With both ends kept, the call becomes `setSelection(0, 8)`, the range stays selected, and the same letter replaces the password, which is what someone who selected it all expects. With a plain cursor at 3, today's call is `setSelection(3)` and the new one is `setSelection(3, 3)`, which gives the same cursor.

I considered dropping the restore and trusting the widget to keep its own selection across the swap. The present code deliberately saves and puts back the cursor, so the swap probably disturbs it, and relying on the opposite would risk the case that already works. Reading the start alongside the end and using the two-argument `setSelection` is the smallest step that keeps the existing save, swap, restore order. Both values have to be read before the swap, for the same reason that the end is read there now.

Two edge cases matter. A field with no selection reports -1, and passing a negative offset on would be an error, so the guard has to cover both values now that both are used. In practice they should be negative together, so a field without a selection is still left alone. The other case is a selection made backwards, where the start is larger than the end, for example 6 and 2. I pass the values in the order they were read and do not sort them, because the end is the side that moves when the selection is extended, and swapping them would change how a later extension behaves. The comments that speak only of the cursor need to mention the range too, otherwise they would describe less than the code does.

A test should pin down a partial range and a full range, each toggled from hidden to shown and back, checking both the start and the end afterwards. It should also cover a backward range, a plain cursor in the middle of the text, and a field with no selection, which must not throw. One thing still to check on a device is whether the floating selection toolbar stays open across the toggle; that is separate from the offsets, and I leave it alone here.

@@ -48,12 +48,14 @@
                 dialog.getParentFragmentManager().setFragmentResult("ON_CANCEL_CLICK", BundleKt.bundleOf(TuplesKt.to("DIALOG_TYPE", dialog.getDialogType())));
                 dialog.dismiss();
                 break;
-            case 1:  // toggle password visibility, keeping the cursor position
+            case 1:  // toggle password visibility, keeping the cursor or selected range
                 TextInputLayout inputLayout = (TextInputLayout) t;
                 android.widget.EditText f = inputLayout.getEditText();
                 if (f != null) {
-                    // The cursor position is read before the transformation method is swapped and
-                    // restored afterwards, so the cursor stays where it was.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and restored afterwards, so a selected range stays selected. For a
+                    // plain cursor the two ends are equal, and the cursor stays where it was.
+                    int selStart = f.getSelectionStart();
                     int selEnd = f.getSelectionEnd();
                     // A password transformation means the text is hidden, so it is removed to show
                     // the text; any other state, including none, switches to hidden.
@@ -62,10 +64,12 @@
                     } else {
                         f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // getSelectionEnd returns -1 when there is no selection, and in that case no
-                    // selection is restored.
-                    if (selEnd >= 0) {
-                        f.setSelection(selEnd);
+                    // getSelectionStart and getSelectionEnd return -1 when there is no selection,
+                    // and in that case no selection is restored. The start may be larger than the
+                    // end when the user selected backwards, so the two are passed on in the order
+                    // they were read and not sorted.
+                    if (selStart >= 0 && selEnd >= 0) {
+                        f.setSelection(selStart, selEnd);
                     }
                     // Refreshes the end icon so its drawable state matches the new visibility.
                     inputLayout.refreshEndIconDrawableState();
